The values moved out of big_data do not reach the server the way the caller wrote them. In open_params, arrays and anything nested more than one level down are lost or arrive as Java-style text. An openParams given as an object also breaks on text with spaces and turns "123" into a number. A businessData object is sent as {key=value} text.

Objects, arrays, strings and nulls should keep their structure and type at every depth, and a businessData object or array should be sent as JSON. JSON text inside a direct openParams entry should still be expanded, and plain businessData text must stay unchanged.

The merge step takes openParams out of bigBean and rebuilds it as a JSONObject for base_data. The way it does so is the problem: it calls openParams.toString(), parses that text into a HashMap again, and then calls toString() on every value to decide whether it is an object. That only works if toString() yields JSON, and for a map or a list it does not.

bigBean is probably filled by Gson, so an openParams written as a JSON object is already a Map when this code sees it. The toString() of a Map has the form {key=value}, without quotes. Gson's lenient reader accepts some of that text, which is why simple cases appear to work. It cannot recover what the missing quotes used to express.

Take an openParams object with "title" set to "big sale" and "code" set to "123". The present lines produce the text {title=big sale, code=123}, and the lenient reader rejects it at the space inside the title. With only the code entry, the text is {code=123}, which parses, but the value comes back as a number instead of a string. Under the new lines the Map is read directly, so title stays "big sale" and code stays the string "123".

The other accepted form is openParams as JSON text. There toString() returns the text itself, so the first parse is sound, and the damage happens one step later. Suppose the text is {"tags":["a","b"],"page":{"from":{"id":"home"}}}. The tags value becomes the text [a, b], which is classified as an array and then handed to parseToBean with HashMap as the target. An array cannot fill a HashMap, so the result is either an exception or null, and null ends up as an empty object.

The page entry in the same example gets one level further. Its text {from={id=home}} parses, and lastContent receives the key from. The value stored under it is still a plain Map, though, because the loop puts inner values as they are. Android's JSONObject writes an unknown object as its toString() in quotes, so the server gets the string "{id=home}". The new lines give tags as ["a","b"] and page as {"from":{"id":"home"}}.

businessData has a smaller version of the same fault. The code calls toString() on whatever sits under that key. If it is a string, that is exactly right. If it is an object such as {"scene":"vip"}, business_data becomes {scene=vip}, which is not valid JSON. I want the text {"scene":"vip"} there instead.

The fix is to stop going through text when the value is already structured. A small recursive converter turns a Map into a JSONObject, a Collection into a JSONArray, and leaves strings, numbers and booleans alone. Both openParams and businessData can use it, so the two moved values follow the same rule. It replaces the nested loops in the middle of transferData with a single call.

I considered keeping the present loops and only adding a branch for arrays and a second level. That would repair the tags example but not the third level, and the object form of openParams would still go through toString(). Another option is to switch the entire big_data parse to Gson's JsonElement tree. That would touch how the remaining big_data is read and written again, which is more than this problem needs, and the server may depend on that output.

One present behaviour has to survive. A direct openParams entry may be a string that itself contains JSON, for example "extra" set to "{\"a\":1}", and today it is sent as an object. Callers may rely on that, so a string entry is still parsed with JsonParser to classify it, and a JsonSyntaxException still means plain text. JSON text holding an array now becomes a real array. Strings deeper down are not expanded, because text inside a nested value should stay text.

The lenient parser has a consequence worth knowing. A direct entry with the text [draft] counts as an array, both in the present check and in the new one. Today it then fails to fill a HashMap, and afterwards it is sent as ["draft"]. Text such as [draft] offer does not parse completely, so it stays a string. I keep the check as it is rather than inventing a stricter one.

Null needs a decision. The loop variable value is declared as Any, but a parsed map can hold null, and value.toString() probably fails on it. In JSONObject, putting a plain null removes the key, and in an array, dropping a null would shift the later elements. I use JSONObject.NULL in both places, so the server sees the null that the caller wrote. An openParams that is null as a whole is still skipped by the existing check, and a null businessData still gives the text "null".

Numbers deserve care because the format matters to the server. The converter passes the Number object through without touching it, so a value such as 1.5 is written as it is today. If Gson has already read a whole number as a Double, Android's JSONObject prints 1.0 as 1, at the first level and now also inside nested objects and arrays. The conversion therefore adds no rounding of its own, though it also cannot restore digits that an earlier parse to Double has dropped.

An openParams that is neither a Map nor JSON text for an object, such as a bare number, still goes through the same parseToBean call with its toString() form. Whatever that helper does with unusable input stays the same, and a null result still gives an empty open_params. The keys open_params and business_data keep their names, and transferData keeps its signature. The comments at the top should say that nesting is preserved, since that is now part of what this handler promises.

A test should post one big_data with openParams as an object and one with the same content as JSON text, and expect equal open_params from both. The content should include a string with a space, the string "123", an array, an object three levels deep and a null. Further cases should pin the expansion of a direct entry holding JSON text, a nested string with JSON text staying a string, and businessData as plain text and as an object. In each case openParams and businessData should be gone from big_data.

@@ -5,6 +5,7 @@
  * before calling transferData. transferData may add country info from the registration code, SIM
  * or network, and locale, then adds the product and its promotions. It also splits the existing
  * big_data, moving openParams into base_data as open_params and businessData into business_data.
+ * Objects and arrays inside both moved values stay JSON at every level.
  * The merged TransferData is posted with TransferDataRequest, and RenewalResultCallback handles
  * the result for the flow.
  */
@@ -35,6 +36,7 @@
 /**
  * 发送businessData数据
  * 转换成TransferData（base，big，business）
+ * openParams和businessData中的对象、数组按原有层级转换为JSON
  */
 class TransferDataHandler : RequestHandler<CashierFlow>
 {
@@ -88,6 +90,71 @@
 
     companion object
     {
+        /**
+         * 把openParams转换为JSONObject
+         *
+         * @param openParams the value found in big_data, either an object that is already parsed
+         * into a map or JSON text that describes an object
+         * @return the entries of openParams, empty when the text gives no map
+         */
+        private fun toOpenParams(openParams: Any): JSONObject {
+            // A map is read directly. Its toString() form has no quotes, so parsing that form again
+            // would break text with spaces and turn "123" into a number.
+            val openParamsBean: Map<*, *>? = if (openParams is Map<*, *>) {
+                openParams
+            } else {
+                GsonUtils.parseToBean(HashMap::class.java, openParams.toString()) as HashMap<String, Any>?
+            }
+            val lastOpenParams = JSONObject()
+            if (openParamsBean != null) {
+                for ((key, value) in openParamsBean) {
+                    lastOpenParams.put(key.toString(), toOpenParamValue(value))
+                }
+            }
+            return lastOpenParams
+        }
+
+        /**
+         * 转换openParams的直接子项
+         *
+         * A direct entry may be a string that itself holds JSON, for example "{\"a\":1}". Such a
+         * string is expanded into the object or array it describes. Strings further down are not
+         * expanded.
+         */
+        private fun toOpenParamValue(value: Any?): Any {
+            if (value !is String) {
+                return toJsonValue(value)
+            }
+            //判断字符串内容是否是对象或数组
+            val jsonElement = try {
+                JsonParser().parse(value)
+            } catch (e: JsonSyntaxException) {
+                // Text that is not JSON is a plain value.
+                null
+            }
+            if (jsonElement != null && jsonElement.isJsonObject) {
+                return toJsonObject(GsonUtils.parseToBean(HashMap::class.java, value) as HashMap<String, Any>?)
+            }
+            if (jsonElement != null && jsonElement.isJsonArray) {
+                return toJsonArray(GsonUtils.parseToBean(ArrayList::class.java, value) as ArrayList<Any>?)
+            }
+            //如果不是对象直接返回
+            return value
+        }
+
+        /**
+         * 把businessData转换为字符串
+         *
+         * An object or array is written as JSON text. Every other value keeps its string form, so
+         * businessData that is already text is passed on unchanged.
+         */
+        private fun toBusinessData(businessData: Any?): String {
+            if (businessData is Map<*, *> || businessData is Collection<*>) {
+                return toJsonValue(businessData).toString()
+            }
+            return businessData.toString()
+        }
+
         @JvmStatic
         fun transferData(countryCode: String, baseData: JSONObject, flow: CashierFlow) {
             // Country info is added only while isCountryInfoEnabled is false.
@@ -243,44 +310,8 @@
                             //移动到baseData
                             val openParams = bigBean!!["openParams"]
                             if (openParams != null) {
-                                // The openParams value is parsed again from its string form into a
-                                // map, and each entry is copied into lastOpenParams.
-                                val openParamsBean = GsonUtils.parseToBean(HashMap::class.java, openParams.toString()) as HashMap<String, Any>?
-                                val lastOpenParams = JSONObject()
-                                if (openParamsBean != null) {
-                                    for ((key, value) in openParamsBean) {
-                                        //判断是否是对象
-                                        var isObject = false
-                                        try {
-                                            // Each value is classified by parsing its string form;
-                                            // a syntax error makes it count as a plain value and
-                                            // it is copied unchanged.
-                                            val jsonElement = JsonParser().parse(value.toString())
-                                            if (jsonElement.isJsonObject || jsonElement.isJsonArray) {
-                                                isObject = true
-                                            }
-                                        } catch (e: JsonSyntaxException) {
-                                        }
-                                        if (!isObject) {
-                                            //如果不是对象直接添加
-                                            lastOpenParams.put(key.toString(), value)
-                                        } else {
-                                            //把value对象变换为JSONObject对象
-                                            val lastContentBean = GsonUtils.parseToBean(HashMap::class.java, value.toString()) as HashMap<String, Any>?
-                                            val lastContent = JSONObject()
-                                            // Only one level of a nested object or array value is
-                                            // converted into a JSONObject; its inner values are
-                                            // put as they are.
-                                            if (lastContentBean != null) {
-                                                for ((key1, value1) in lastContentBean) {
-                                                    lastContent.put(key1.toString(), value1)
-                                                }
-                                            }
-                                            lastOpenParams.put(key.toString(), lastContent)
-                                        }
-                                    }
-                                }
-                                baseData.put("open_params", lastOpenParams)
+                                // Nested objects and arrays are converted at every level.
+                                baseData.put("open_params", toOpenParams(openParams))
                             }
                             // openParams is removed even when its value is null, so it never stays
                             // in big_data.
@@ -288,7 +319,7 @@
                         }
                         if (bigBean!!.containsKey("businessData")) {
                             //移动到businessData
-                            businessData = bigBean!!["businessData"].toString()
+                            businessData = toBusinessData(bigBean!!["businessData"])
                             bigBean.remove("businessData")
                         }
                     }
@@ -306,6 +337,48 @@
             // so the result can continue it.
             TransferDataRequest(tranRequest.transferData!!).requestPost(RenewalResultCallback(flow), TransferIdData::class.java, false)
         }
+
+        /**
+         * 把解析后的值转换为org.json可以序列化的值
+         *
+         * Maps and collections are converted together with everything inside them. Strings, numbers
+         * and booleans are returned as they are.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                // JSONObject.put drops a key whose value is a plain null, so the JSON null is used.
+                null -> JSONObject.NULL
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                else -> value
+            }
+        }
+
+        /**
+         * 把Map转换为JSONObject，map为空时返回空对象
+         */
+        private fun toJsonObject(map: Map<*, *>?): JSONObject {
+            val jsonObject = JSONObject()
+            if (map != null) {
+                for ((key, value) in map) {
+                    jsonObject.put(key.toString(), toJsonValue(value))
+                }
+            }
+            return jsonObject
+        }
+
+        /**
+         * 把集合转换为JSONArray，保持元素顺序，集合为空时返回空数组
+         */
+        private fun toJsonArray(values: Collection<*>?): JSONArray {
+            val jsonArray = JSONArray()
+            if (values != null) {
+                for (value in values) {
+                    jsonArray.put(toJsonValue(value))
+                }
+            }
+            return jsonArray
+        }
     }
 
 }
